Showing the panel works out the hidden offset twice, once in show and again inside animatePanel. The shared animation step also carries temporaries that only copy other values and a `hiddenY` name that holds three different things. Both entry points should compute the hidden offset once, and the step should read plainly.

Today `show` calls `getHiddenOffset(view)` to get its start position and passes it to `animatePanel`. `animatePanel` then calls `getHiddenOffset(panelView)` again, only so it can hand the result to `EngagementPanelController.offsetForState`. On the show path, the panel rect is measured and the layout direction checked twice for one animation. The view parameter of `animatePanel` is used for nothing except that second lookup. Inside the method, `hiddenY` first holds the hidden offset and is then overwritten with the end offset. In `hide`, the same name holds `visibleOffset`. `disableReceiverCopy` and `animate` are plain copies of values already at hand.

I considered caching the offset on the instance. That would be wrong, because the panel rect and the RTL flag can change between calls. Instead I will have the caller pass the hidden offset into `animatePanel` next to the start offset. `show` computes it once and passes it as both start and hidden offset. `hide` passes `panelAnimator.visibleOffset` as the start and `getHiddenOffset(view)` as the hidden offset. With the lookup gone, `animatePanel` no longer needs the view, so I drop that parameter. It is private, and the class is only built through its constructor elsewhere, so nothing outside depends on the parameter.

Order of evaluation stays the same. In `hide`, `visibleOffset` is still read before the hidden offset is computed, and `RxFlowable.R(0)` is still created after both and before `animateOffset`. The `stateSink.bind(mode, params)` call is unchanged. Neither the header comment nor the `hide` comment becomes false.

Take a 400 px panel in LTR. Showing it currently evaluates `getHiddenOffset` twice, gets 400 both times, and animates from 400 to `offsetForState(400, 0, 0, 0, EXPANDED)`. Afterwards it evaluates it once and animates between the same two values. In RTL, both versions use -400. Hiding from `visibleOffset` v still animates from v to `offsetForState(hidden, 0, 0, 0, HIDDEN)`. A test should pin down that the start and end positions given to `animateOffset` and the state given to `bind` are the same as before for both entry points and both layout directions.

@@ -44,29 +44,23 @@
 
     @Override
     public final void hide(View view, long displayTimeMs, AnimationCallback completeListener) {
-        var animate = panelAnimator;
         // Hide starts from visibleOffset, which an EventConsumer of kind 7 writes.
-        var hiddenY = animate.visibleOffset;
-        animatePanel(view, displayTimeMs, completeListener, hiddenY, PanelState.HIDDEN);
+        var startOffset = panelAnimator.visibleOffset;
+        animatePanel(displayTimeMs, completeListener, startOffset, getHiddenOffset(view), PanelState.HIDDEN);
     }
 
     @Override
     public final void show(View view, long displayTimeMs, AnimationCallback completeListener) {
 
         // Show starts from the hidden offset and heads for EXPANDED.
-        var hiddenY = getHiddenOffset(view);
-        animatePanel(view, displayTimeMs, completeListener, hiddenY, PanelState.EXPANDED);
+        var hiddenOffset = getHiddenOffset(view);
+        animatePanel(displayTimeMs, completeListener, hiddenOffset, hiddenOffset, PanelState.EXPANDED);
     }
 
-    private final void animatePanel(View panelView, long animationDelayMs, AnimationCallback completeListener, int positionY, PanelState mode) {
-        var hiddenY = getHiddenOffset(panelView);
+    private final void animatePanel(long animationDelayMs, AnimationCallback completeListener, int startOffset, int hiddenOffset, PanelState mode) {
+        var endOffset = EngagementPanelController.offsetForState(hiddenOffset, 0, 0, 0, mode);
+        var params = panelAnimator.animateOffset(startOffset, endOffset, animationDelayMs, RxFlowable.R(0), completeListener);
 
-        hiddenY = EngagementPanelController.offsetForState(hiddenY, 0, 0, 0, mode);
-        var disableReceiver = RxFlowable.R(0);
-        var disableReceiverCopy = disableReceiver;
-        var animate = panelAnimator;
-        var params = animate.animateOffset(positionY, hiddenY, animationDelayMs, disableReceiverCopy, completeListener);
-
-        animate.stateSink.bind(mode, params);
+        panelAnimator.stateSink.bind(mode, params);
     }
 }
